When the in-app update download goes wrong, it leaves things behind. A non-2xx reply or a missing body never closes the response, so the connection is held until garbage collection. A read or write error mid-download deletes the temporary file while the output stream to it is still open. When the final rename fails, the temporary file stays on disk.

Every outcome should release the network response and the file handle. It should also leave no temporary file unless the download became the finished APK. Callers should still get the same path on success and the same failure toast otherwise.

In downloadApk the OkHttp callback writes the response bytes to a sibling file named apkPath plus ".tmp". On success it renames that file to apkPath and calls finish with the path. The download must be released on every outcome, but today only the paths that reach the rename do that. `out.close()` and `response.close()` are among the last statements inside the try, so every exception thrown before them skips them. The catch block only prints the trace, deletes the temporary file and calls `finish(null)`.

Take a 404 reply. `response.isSuccessful()` is false, so the code throws `IOException("HTTP 404")` before any stream is opened. The catch deletes a temporary file that was never created and reports failure. The response is never closed, so OkHttp keeps that connection out of its pool until the object is collected, and usually logs a leaked-connection warning.

Now take a write error after a few megabytes, for example a full disk. The FileOutputStream is open when `out.write` throws. The catch calls `tmp.delete()` while the descriptor is still held, and neither the stream nor the body is closed. On Android the unlink succeeds, but the space is not reclaimed and the descriptor stays open until finalisation.

The third gap is the rename. If `renameTo` returns false, finish gets null and the user sees "新版本下载失败". The temporary file is never deleted, because the delete only lives in the catch. A partial-looking artifact then sits next to the target path until the next attempt overwrites it.

The fix is to move all cleanup into a finally block that runs on every outcome. The response body and the output stream are declared before the try, together with a result string that starts as null, so the finally can see them. The try body sets result to apkPath only when the rename succeeds. The finally closes the stream and the body, and deletes the temporary file whenever result is still null. Then `finish(result)` is called once after the try, so finish still runs exactly once per response and gets the same values as before.

I close the ResponseBody rather than the Response. Closing the body also closes the source that `byteStream()` wraps, so the InputStream needs no separate close. The old code never reached `response.close()` on the null-body path, and `Response.close` probably throws on some OkHttp versions when the body is null. The body is closed through a small private null-tolerant helper that takes any Closeable, which needs the java.io.Closeable import. A failure while closing is printed and ignored, because cleanup must not change the outcome already decided.

I considered try-with-resources. Nothing in this class uses it, and it depends on the app's minimum API level, so the plain finally fits the file better. I also considered adding the missing closes to the catch block. That would duplicate the cleanup and still miss the rename-failure case, which throws nothing.

The stream is closed explicitly before the rename and the variable is then set to null. This keeps the rule that the file takes its final name only after every byte is flushed, and the finally has nothing left to close on that path. If `out.close()` itself throws, out is still non-null, so the finally closes it again. FileOutputStream tolerates that. Result stays null, so the temporary file is removed.

With the change, the 404 case closes the body, finds no temporary file to delete and still shows the failure toast. The disk-full case closes the descriptor first and then deletes the temporary file, so the space is really freed. A failed rename now also removes the temporary file. A normal download still yields apkPath and the listener's `onComplete` receives it, so checkUpdate's install step and the background download MainActivity starts with showProgress false behave as before. The existing comment about non-2xx replies taking the same cleanup path as a write failure becomes more accurate, and I reword the delete comment to cover the unrenamed case.

A test should drive downloadApk against a local server in four cases. A 404 reply should leave no temporary file and a closed body. A body that fails midway should leave no temporary file and no open descriptor on it. A rename failure, forced by making apkPath an existing non-empty directory, should remove the temporary file and report failure. A successful run should still deliver exactly apkPath to the listener.

@@ -29,6 +29,7 @@
 import com.talnelin.optimatrans.constant.ValueConstant;
 import com.talnelin.optimatrans.customview.OnDiaClickListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -258,6 +259,18 @@
                 }).register();
     }
 
+    // Closes a stream or response body if there is one. A failure while closing is only printed,
+    // because cleanup must not change the outcome of the download.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 下载apk到ValueConstant.getApkPath(versionCode)，完成后在主线程回调路径
      *
@@ -289,8 +302,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File tmp = new File(apkPath + ".tmp");
+                // Declared outside the try so the finally block below can release them whichever
+                // step fails.
+                ResponseBody body = response.body();
+                FileOutputStream out = null;
+                String result = null;
                 try {
-                    ResponseBody body = response.body();
                     // A non-2xx status or a missing body is thrown as an IOException, so it takes
                     // the same cleanup path as a write failure.
                     if (!response.isSuccessful() || body == null) {
@@ -302,7 +319,7 @@
                     // The target directory may not exist yet.
                     tmp.getParentFile().mkdirs();
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(tmp);
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -314,16 +331,29 @@
                             dlg.setProgress((int) (done * 100 / total));
                         }
                     }
+                    // Closed before the rename so the file takes its final name only once every
+                    // byte has been flushed; clearing it leaves nothing for the finally block.
                     out.close();
-                    response.close();
+                    out = null;
                     // 下载完整后才改名，避免半个文件被当成已下载
-                    finish(tmp.renameTo(new File(apkPath)) ? apkPath : null);
+                    if (tmp.renameTo(new File(apkPath))) {
+                        result = apkPath;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the partial temporary file so a retry starts from nothing.
-                    tmp.delete();
-                    finish(null);
+                } finally {
+                    // Runs on every outcome: a bad status, a failed write and a failed rename all
+                    // release the file handle and the connection here. Closing the body also
+                    // closes the stream read from it.
+                    closeQuietly(out);
+                    closeQuietly(body);
+                    if (result == null) {
+                        // Removes the partial or unrenamed temporary file so a retry starts from
+                        // nothing.
+                        tmp.delete();
+                    }
                 }
+                finish(result);
             }
 
             // Every outcome ends here. On the UI thread it dismisses the progress dialog, then
